The calendar test driver leaves state behind after a test. Its WorkManager instance stays installed as the process-wide delegate after `stop()`, so a later test that never builds a driver still gets a WorkManager tied to an earlier test's application and moved clock. Also, if stopping the stub server fails, the server address property and the registered activities are never cleared. And if setup fails after the server has started, that server is never stopped. Teardown should always undo everything the driver set up, so that one test cannot affect the next.

The constructor does four things in order. It clears a series of app singletons through `ReflectionHelpers`, starts a `StubServer` on a free port, and publishes its address in the `bc.serverUrl` system property. It then builds a WorkManager configuration with direct executors and an offset clock and installs the resulting test WorkManager through `WorkManagerImpl.setDelegate`. The comment above that block says why: WorkManager keeps its instance in statics, so each test gets its own, on its own application.

`stop()` does only part of the reverse. It stops the server, clears the property and forgets the child-menu activities. It never touches the WorkManager delegate. The delegate is a static, so after the last test that builds a driver, the last test WorkManager stays installed for the rest of the run. A test in another class that asks WorkManager for its instance without building a driver probably gets that leftover one. It is bound to a previous test's application context, and Robolectric probably replaces that application for every test. It also uses a clock whose offset belongs to an object the previous test has dropped. The comment says each test gets its own WorkManager, but the code only holds to that while every test builds a driver. That is the main gap.

The second problem is ordering in `stop()`. The three steps run in sequence with no protection. If `server.stop()` throws, for example because a connection is still open or the port is in a bad state, then `bc.serverUrl` keeps pointing at a dead server. `lstChildMenuActivity` also keeps every activity the test opened. The next test's driver overwrites the property, so for driver-based tests this mostly hides itself. It does not hide itself for the activity list or for any test that reads the URL without a driver. Whatever teardown has to do should happen whether or not stopping the server succeeds, so the server call belongs in a `try` and the rest in its `finally`.

The third problem sits in the constructor. `server` is started before the property is set and before the WorkManager is built. If anything after `StubServer.start(0)` throws, the constructor aborts. `app` in the test stays null, `@After` calls `app.stop()` on null or is skipped, and the server keeps its port and threads. Examples are `createTestWorkManager` rejecting the configuration, or `Application.getProcessName()` misbehaving under some SDK level. Because the driver never finished building, nothing else holds a reference to that server.

I considered a few ways to cure the delegate leak. One is to remember the previous delegate in the constructor and restore it in `stop()`. There is no public getter for the delegate that means the same thing, and the previous value is almost always another dead test instance, so restoring it would just move the leak around. Another is to close the test WorkManager's database as well. That adds a step that could throw during teardown, and activities that outlive `stop()` could still try to use it. The simplest choice matches what the app would see in a fresh process: set the delegate back to null. WorkManager then probably falls back to its normal initialisation for whatever runs next, which is what a test without a driver expects.

I also considered clearing the app singletons again in `stop()`, mirroring the constructor. I am not doing that. The existing comment in `stop()` shows that activities the test opened stay alive past teardown. That is why they are dropped from `lstChildMenuActivity` instead of being destroyed. Some tests use a Compose rule whose activity is probably torn down only after `@After` has run. Nulling the active user under those activities could turn a clean teardown into a crash. The constructor already resets those singletons for the next driver, so that part of the state does not leak between driver-based tests.

For the constructor, I keep the singleton resets and the server start where they are. Everything after the start goes inside a `try`. On a `RuntimeException` or `Error`, the catch calls `stop()` and rethrows the original. `server` is a final field assigned before the `try`, so `stop()` can use it from there. Reusing `stop()` means there is one list of undo steps rather than two that can drift apart. Clearing a delegate that may never have been set is harmless, and so is clearing a property that may never have been set. If `stop()` itself fails inside that catch, I attach its failure to the original with `addSuppressed` instead of letting it replace the original. The original failure is the one that explains why the test did not start. The `try` body throws no checked exceptions, so catching only unchecked ones covers it, and the constructor's `throws Exception` stays as it is.

Take a normal run with two test classes, the first building a driver in `@Before` and calling `stop()` in `@After`, the second not using the driver. Today the second class's `WorkManager.getInstance(context)` returns the first class's last test instance, whose clock still reads `System.currentTimeMillis() + clockOffset` with whatever offset `advance(Duration.ofMinutes(61))` left there. After the change, `stop()` nulls the delegate, so that lookup no longer returns the test instance.

Take a second run where `server.stop()` throws. Today the exception leaves `stop()` at once, `bc.serverUrl` still holds `server.baseUrl()`, and `lstChildMenuActivity` still holds the opened activities. After the change, the same exception still reaches the test, so the failure is not hidden. Before it does, the property is cleared, the delegate is gone and the activities are forgotten.

Nothing callers depend on changes shape. `new CalendarDriver()`, `app.stop()`, `server`, `context`, `clockOffset`, `signIn`, `advance`, `idle`, `waitFor` and `savedEntries` keep their signatures and behaviour while a test runs. The delegate is installed exactly as before and only removed in teardown. Tests that call `app.stop()` in `@After` see no difference inside the test body. The order inside the `finally` puts the property first and the reflective activity reset last, and each step only sets a static. I also update the class comment so it says that `stop()` takes the server, its address and the WorkManager away again. I extend the WorkManager comment to say the instance is dropped in teardown.

A test pinning this down would build a driver, call `stop()`, and then check that `WorkManagerImpl.getInstance()` no longer returns the driver's instance. A second test would use a server that fails on stop and check that `bc.serverUrl` is cleared anyway. Both are cheap to write around the existing driver. The driver-based test classes themselves should run unchanged, since their bodies never observe the state after `stop()`.

@@ -35,7 +35,8 @@
 
 /**
  * Test helper of the calendar area: a stub server the app points at, a signed-in parent, and
- * WorkManager on this test's application with a clock the test moves forward.
+ * WorkManager on this test's application with a clock the test moves forward. {@link #stop()}
+ * takes the server, its address and that WorkManager away again, also when one of those steps fails.
  */
 class CalendarDriver {
 
@@ -54,26 +55,43 @@
 		ReflectionHelpers.setStaticField(CalendarHelper.class, "INSTANCE", null);
 		ReflectionHelpers.setStaticField(BCSynchronizer.class, "s_synchronizer", null);
 		server = StubServer.start(0);
-		System.setProperty("bc.serverUrl", server.baseUrl());
+		try {
+			System.setProperty("bc.serverUrl", server.baseUrl());
 
-		// WorkManager keeps its instance in statics: give each test its own, on its application.
-		// Its test database allows the queries that these direct executors make on the main thread.
-		Clock clock = () -> System.currentTimeMillis() + clockOffset;
-		Configuration config = new Configuration.Builder()
-				.setExecutor(Runnable::run)
-				.setTaskExecutor(Runnable::run)
-				.setClock(clock)
-				.setDefaultProcessName(android.app.Application.getProcessName())
-				.build();
-		WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, config,
-				new WorkManagerTaskExecutor(config.getTaskExecutor())));
+			// WorkManager keeps its instance in statics: give each test its own, on its application,
+			// and drop it again in stop() so that no later test gets it.
+			// Its test database allows the queries that these direct executors make on the main thread.
+			Clock clock = () -> System.currentTimeMillis() + clockOffset;
+			Configuration config = new Configuration.Builder()
+					.setExecutor(Runnable::run)
+					.setTaskExecutor(Runnable::run)
+					.setClock(clock)
+					.setDefaultProcessName(android.app.Application.getProcessName())
+					.build();
+			WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, config,
+					new WorkManagerTaskExecutor(config.getTaskExecutor())));
+		} catch (RuntimeException | Error e) {
+			// No test calls stop() on a driver that failed to build: leave no server running behind.
+			try {
+				stop();
+			} catch (RuntimeException | Error cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
+	/** Stops the server and undoes the rest of the set-up even if stopping the server fails. */
 	void stop() {
-		server.stop();
-		System.clearProperty("bc.serverUrl");
-		// The activities this test opened stay registered for kid and night-mode changes: forget them.
-		ReflectionHelpers.setStaticField(ChildMenuAbstractActivity.class, "lstChildMenuActivity", null);
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("bc.serverUrl");
+			// Otherwise WorkManager keeps handing this test's instance, on an application that is gone, to later tests.
+			WorkManagerImpl.setDelegate(null);
+			// The activities this test opened stay registered for kid and night-mode changes: forget them.
+			ReflectionHelpers.setStaticField(ChildMenuAbstractActivity.class, "lstChildMenuActivity", null);
+		}
 	}
 
 	/** A parent with a kid (and a subscription, or null) on the server, signed in as the app does at start with stored credentials. */
